Searching inside a playlist is strict about accents. Someone who types "cafe" does not find a track called "Café Nights", because only letter case is ignored when the text is compared with track names. Many people type without accents, and tags are spelled inconsistently, so tracks that are in the playlist look as if they are missing. The playlist search should treat accented and plain letters as the same, whichever side carries the accent, and still ignore case. Scripts such as Korean and Japanese should not start producing looser matches. The other search fields should behave as they do now.

The playlist search trims the typed text, lowers it with Locale.ROOT, lowers each track name the same way and keeps the track when the name contains the query. PlaylistFragment registers the watcher with mode 10, so this default branch is what runs for it. Lowering both sides takes care of case and nothing else, because StringsKt.contains compares characters exactly and an e with an acute is a different character from a plain e.

Take a track named "Café Nights" and the query "cafe". Today the name becomes "café nights" and the query stays "cafe". The fourth characters differ, contains returns false and the track is left out. With accents set aside on both sides, the name is compared as "cafe nights", which contains "cafe", so the track is kept. The reverse also works: the query "café" is compared as "cafe" and finds a track tagged "Cafe Nights", which today it misses.

There is a quieter form of the same problem. Unicode lets an accented e be stored either as one character or as a plain e followed by a combining acute. A tag written in the second form and a query typed in the first look identical on screen, yet today they do not match. Any solution that reduces both spellings to the base letter settles this case too, which is a good reason to work from Unicode decomposition rather than from a hand-written table of accented letters.

So I want one private helper that turns a string into its search form, and I want both the query and the track name to go through it. Two separate chains of calls would be easy to let drift apart, and a comparison like this is only right when both sides get exactly the same treatment. The helper lowers first, decomposes with java.text.Normalizer in form NFD, and drops the characters from U+0300 to U+036F, which is the block of combining accents. Normalizer is in the standard library, so the only new requirement is an import.

The order copes with one awkward letter. Under Locale.ROOT a capital I with a dot above lowers to a plain i followed by a combining dot. Today a track "İzmir Nights" is therefore not found by "izmir", since the extra dot sits between the i and the z. Lowering before stripping means that this dot is removed along with the other accents. The existing reason for Locale.ROOT, that Turkish rules would turn "I" into a dotless i, still holds, so its explanation should move to wherever the lowering happens.

I considered dropping every nonspacing mark instead of a fixed range. That is too broad, because in scripts such as Devanagari some vowel signs belong to that category, and removing them would make different words equal. The fixed range covers the accents used with Latin, Greek and Cyrillic letters and leaves those vowel signs alone. It does mean that the Cyrillic short i compares equal to the plain one, which I accept as part of ignoring accents.

Decomposition has a side effect of its own. NFD splits a Korean syllable into its parts, so an open syllable would suddenly match any closed syllable that begins with the same parts. It also splits voiced Japanese kana into a base and a voicing mark, and the unvoiced kana would then match the voiced one. Normalizing the stripped text back to NFC joins these again before the comparison, so a whole syllable is still compared as a whole. The voicing mark is outside the removed range, so it survives to be rejoined.

Some letters will still need to be typed as they are. The Danish o with a stroke and the Polish l with a stroke have no decomposition, so they are lowered and otherwise left alone. Mapping them would need a table and a decision for each language, which goes beyond what is wanted here. The helper's comment should say so, so that nobody reads it as a full transliteration.

The rest of the branch can stay as it is. A query of only spaces is still trimmed to an empty string, still empty after folding, and still contained in every name. A query made of nothing but a combining accent also becomes empty and matches everything, which is a harmless oddity. A null name fails on the lowering call as it does now. The cost is two normalizations per track for each keystroke, which is probably fine for a playlist.

Tests should pin down "cafe" against "Café Nights" in both directions, the same name with a separately stored accent, "izmir" against "İzmir Nights", and "Love" still finding "Lovely Day". There should also be a Korean open syllable that does not match a closed one. The class comment should mention the accent rule, since it describes how each search behaves.

@@ -4,7 +4,8 @@
  * afterTextChanged in that order for each edit. Modes 1, 2, 3 and 5 act in onTextChanged, and all
  * other modes act in afterTextChanged. beforeTextChanged only null-checks the text. Several modes
  * store the trimmed query on the target and skip the search when it is unchanged. A mode paired
- * with the wrong target type fails with ClassCastException.
+ * with the wrong target type fails with ClassCastException. The playlist search, used by any mode
+ * outside 0 to 9, compares track names without regard to letter case or accents.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,7 @@
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.SearchVideoSongActivity;
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.VideoToAudioActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,13 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * First and last character of the Unicode block of combining accents. Marks outside it, such
+     * as Devanagari vowel signs and the Japanese voicing mark, change the word and are kept.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
 
     /**
      * Values 0 through 9 pick the target types named in each case; any other value treats target
@@ -382,10 +391,9 @@
                     // Only this branch trims, so "   " reaches the filter as "" and every track
                     // matches, since every name contains the empty string.
                     String configured = StringsKt.trim(editable.toString()).toString();
-                    // Locale.ROOT gives the same case mapping on every device; a locale such as
-                    // Turkish would otherwise lower "I" to a dotless i.
-                    String configuredLower = configured.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(configuredLower, "toLowerCase(...)");
+                    // The query is folded the same way as each track name below, so an accent on
+                    // either side never blocks a match.
+                    String foldedQuery = foldForSearch(configured);
                     PlaylistFragment playlistFrgm = (PlaylistFragment) searchTarget;
                     // With no adapter set, the search is dropped without any change.
                     ListAdapter currentAdapterList = playlistFrgm.adapter;
@@ -399,11 +407,11 @@
                         for (Object element : tracks) {
                             Object findsRemove = element;
                             // Throws ClassCastException if a list item is not a Track.
-                            String removeLower = ((Track) findsRemove).name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(removeLower, "toLowerCase(...)");
-                            // Case-insensitive because both sides were lowered first, so the
-                            // ignoreCase flag is false: "Love" finds "Lovely Day".
-                            if (StringsKt.contains(removeLower, configuredLower, false)) {
+                            String foldedName = foldForSearch(((Track) findsRemove).name);
+                            // Both sides were lowered and stripped of accents first, so the
+                            // ignoreCase flag is false: "Love" finds "Lovely Day" and "cafe" finds
+                            // "Café Nights".
+                            if (StringsKt.contains(foldedName, foldedQuery, false)) {
                                 matches.add(findsRemove);
                             }
                         }
@@ -508,4 +516,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns text in the form the playlist search compares: lower case and without accents, so
+     * "Café" and "cafe" come out equal. Letters that Unicode does not build from a base letter and
+     * an accent, such as the Danish o with a stroke, are only lowered.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT gives the same case mapping on every device; a locale such as Turkish would
+        // otherwise lower "I" to a dotless i.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and the combining accents after it.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter < FIRST_COMBINING_ACCENT || letter > LAST_COMBINING_ACCENT) {
+                folded.append(letter);
+            }
+        }
+        // NFD also splits Korean syllables and voiced Japanese kana. NFC joins them again, so a
+        // query for one syllable does not match the first part of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
